Once another place is chosen for a catch, the only thing the address row offers is the location picker. Let the user long-press that row to return the record to the device's located position, and show the existing location error when no position is known.

The address row has a single gesture today. initView gives llAddress a click listener, and onAddressClick does nothing but call openLocationPicker. Someone who picks the wrong spot and wants their own position back has to open the picker again and find it there. The activity probably already holds what is needed: currentLocation should be the fix the locator delivered, kept separately from the place stored in fishDetail, though where it is assigned still has to be checked.

A long press on the same row suits this best. It needs no layout change and leaves the tap alone. Resetting on a tap would take away the way into the picker, and starting a new locate request would make the user wait for a position that is probably known already. The drawback is that nothing on the row hints at the gesture, which I accept for a shortcut whose result can also be reached through the picker.

The reset has to cover the whole place and not just the label. If only tvAddress changed, the record would still carry the picked coordinates. So latitude, longitude, address, province, city, area and name are all copied, and the label shows the name, or the address when the name is empty. Suppose currentLocation has latitude 30.25 and name "East Pier", while fishDetail holds latitude "31.1" and name "North Lake". Today a long press on the row has no handler, so releasing it counts as a click and opens the picker, with fishDetail still at "31.1". With the new handler fishDetail.latitude becomes "30.25" and the row reads "East Pier". If the located name is empty, the row reads the located address.

When currentLocation is null, the handler shows app_location_error and returns before it touches fishDetail, so a picked place survives. It returns true in both cases, which stops the same press from also opening the picker. A test should pin down the full set of copied fields, the fallback to the address, the null case leaving the picked place intact, and a plain tap still opening the picker.

@@ -161,6 +161,7 @@
             rvList.adapter = adapter
             rvList.gone()
             llAddress.setOnClickListener { onAddressClick(it) }
+            llAddress.setOnLongClickListener { onAddressLongClick(it) }
             val selectTitle = getString(R.string.fish_add_select)
             tvErrorSelect.text = getSpannableStringBuilder(
                 this@FishAddActivity, selectTitle, 4, selectTitle.length,
@@ -330,6 +331,26 @@
 
     private fun onAddressClick(view: View?) {
         openLocationPicker()
+    }
+
+    private fun onAddressLongClick(view: View?): Boolean {
+        // Puts the located position back after another place was picked; without a fix the picked
+        // place is kept. Returning true keeps the press from also opening the picker.
+        val position = currentLocation
+        if (position == null) {
+            toastShort(getString(R.string.app_location_error))
+            return true
+        }
+        fishDetail.latitude = position.latitude.toString()
+        fishDetail.longitude = position.longitude.toString()
+        fishDetail.address = position.address
+        fishDetail.province = position.province
+        fishDetail.city = position.city
+        fishDetail.area = position.area
+        fishDetail.name = position.name
+        mViewBinding.tvAddress.text =
+            if (!TextUtils.isEmpty(fishDetail.name)) fishDetail.name else fishDetail.address
+        return true
     }
 
     private fun onTimeClick(view: View?) {
